The four click-debounce checks in the time helpers all share one "last accepted" timestamp. An accepted call to any of them therefore starts a new window for all the others. A quick tap guarded by the 800 ms check can make the 30-second check refuse a call it has never accepted. A video flip accepted by the one-second check can likewise block a shake for two seconds. Each check should remember only its own accepted calls and rate-limit only against them. The intervals and the first-call and clock-moved-back behaviour stay as they are.

Today `isFastDoubleClick`, `isSatisficDoubleClick`, `isShakeDouble` and `isVideoDoubleClick` all have the same body with a different constant. Each reads `System.currentTimeMillis()`, subtracts the one static `lastClickTime`, and returns true when the gap is strictly between 0 and its interval. Otherwise it stores the current time in `lastClickTime` and returns false. The comment on the field even spells out the consequence: an accepted call to any of the four starts the window for the others.

That is a defect, not a feature. The four methods stand for four different gestures, each with its own rate: a normal click at 800 ms, something rarer at 30 s, a shake at 2 s, and a video action at 1 s. `isVideoDoubleClick` guards the flip listener of a floor list view, so a page flip moves the same timestamp that a shake or a 30-second action is measured against.

Here is a concrete trace. At t = 1000 ms a tap passes `isFastDoubleClick`, and `lastClickTime` becomes 1000. At t = 1500 the user triggers the action guarded by `isSatisficDoubleClick` for the first time. The gap is 500, which is above 0 and below 30000, so it returns true and the caller ignores the action. That gate has never accepted anything.

The reverse also happens. Suppose the 30-second gate accepted at T. A tap at T + 900 passes the 800 ms gate, because 900 is not below 800. It resets the shared timestamp to T + 900, so the 30-second window now runs until T + 30900. Any of the frequent gestures can keep pushing a slow gate's window forward indefinitely.

The wanted behaviour is that each method keeps its own last-accepted time. For the 800 ms case above, the new `isSatisficDoubleClick` at t = 1500 compares against its own slot. That slot is still 0, so the gap is 1500, which is below 30000, and the call is rejected. A second 30-second call at t = 2000 then sees a gap of 2000 against its own slot, still 0, and is rejected too.

I considered the smallest form of the fix: four separate `long` fields and leave the four bodies as they are with the field names swapped. It works, but it keeps four copies of the same comparison. The next person who touches one gate would have to remember the other three.

Instead I move the body into one private helper, `isRepeatedWithin(int slot, long interval)`, that reads and writes one element of a `long[] lastAcceptedTimes` of length four. Each public method becomes a one-line call with its own slot constant and its existing interval: `800L`, `30 * 1000L`, `2 * 1000L` and `1000L`. Named slot constants keep the array indices from being magic numbers and make it obvious that no two gates share state.

The public signatures stay exactly the same: static, no arguments, returning boolean with the same meaning. Callers such as the floor list view, which checks `!TimesUtils.isVideoDoubleClick()` before notifying its flip listener, compile unchanged. They now simply stop being blocked by unrelated gestures. I am not turning the debounce into a per-caller object, even though that would be finer-grained. It would change how callers use the API, and the complaint is only about the cross-talk between the four kinds of gesture.

The edge behaviour inside one gate stays exactly as before, because the helper keeps the same condition `0L < timeD && timeD < interval`. Every slot starts at 0, so the first call to each method is accepted, since the current time is far above any interval. A rejected call returns true without touching its slot, so the window still counts from the last accepted call, not the last attempt. A gap of zero or below, as after the system clock moves back, is still accepted and resets the slot.

A consequence of the strict `0L <` test is that two calls within the same millisecond both pass. That is existing behaviour and I leave it alone. The comment that described it moves into the helper and now says "the same method" rather than implying a shared timestamp.

The old field comment becomes false once the state is split, so it goes with the field. The new comment on the array states that there is one slot per method and that an accepted call to one never starts or extends another's window. The slot constants get short comments naming their method. I also give the helper a brief javadoc, since it is now the single place where the debounce rule lives.

Thread safety does not change. The old code read and wrote a plain static `long` without synchronisation, and the new code does the same with an array element. These checks are called from UI event handlers on the main thread, so I see no reason to add locking as part of this fix.

Nothing else in the class touches the debounce state. The date conversions and `isCurrentInTimeScope` do not read `lastClickTime`, so removing that field affects only the four methods. It is private, so no other file can depend on it.

A test should pin down the independence and the unchanged per-gate rule. First, call `isFastDoubleClick`, wait a few milliseconds so the gap is above zero, then call `isSatisficDoubleClick`. Today the second call returns true; afterwards it must return false. Second, call `isSatisficDoubleClick` twice a few milliseconds apart: the first returns false and the second true. Third, after an accepted `isVideoDoubleClick`, an `isShakeDouble` a few milliseconds later must still be accepted. The short sleeps matter because a zero gap counts as accepted, so back-to-back calls in the same millisecond would not show the rejection. Because the state is static, such tests have to use a fresh class loader or order themselves so each gate starts from a known slot.

@@ -15,60 +15,74 @@
 public class TimesUtils {
 
     /**
-     * Shared by all four debounce methods, so an accepted call to any of them starts the window
-     * for the others; it starts at 0, so the first call is accepted.
-     */
-    private static long lastClickTime;
+     * Slot of isFastDoubleClick in lastAcceptedTimes.
+     */
+    private static final int SLOT_FAST = 0;
+
+    /**
+     * Slot of isSatisficDoubleClick in lastAcceptedTimes.
+     */
+    private static final int SLOT_SATISFIC = 1;
+
+    /**
+     * Slot of isShakeDouble in lastAcceptedTimes.
+     */
+    private static final int SLOT_SHAKE = 2;
+
+    /**
+     * Slot of isVideoDoubleClick in lastAcceptedTimes.
+     */
+    private static final int SLOT_VIDEO = 3;
+
+    /**
+     * Last accepted timestamp of each debounce method, one slot per method, so an accepted call
+     * to one of them never starts or extends the window of another; every slot starts at 0, so
+     * the first call to each method is accepted.
+     */
+    private static final long[] lastAcceptedTimes = new long[4];
 
     /**
      * 标准的防连点方法，800毫秒的间隔
      */
     public static boolean isFastDoubleClick() {
+        return isRepeatedWithin(SLOT_FAST, 800L);
+    }
+
+    /**
+     * 标准的防连点方法，30秒的间隔
+     */
+    public static boolean isSatisficDoubleClick() {
+        return isRepeatedWithin(SLOT_SATISFIC, 30 * 1000L);
+    }
+
+    /**
+     * 摇一摇防连点方法，2秒的间隔
+     */
+    public static boolean isShakeDouble() {
+        return isRepeatedWithin(SLOT_SHAKE, 2 * 1000L);
+    }
+
+    public static boolean isVideoDoubleClick() {
+        return isRepeatedWithin(SLOT_VIDEO, 1000L);
+    }
+
+    /**
+     * Shared body of the debounce methods: true when the previous accepted call in the given
+     * slot lies less than interval milliseconds back, otherwise records this call as accepted.
+     *
+     * @param slot     the calling method's slot in lastAcceptedTimes
+     * @param interval the minimum gap in milliseconds between accepted calls
+     */
+    private static boolean isRepeatedWithin(int slot, long interval) {
         long timsInstance = System.currentTimeMillis();
-        long timeD = timsInstance - lastClickTime;
-        // A rejected call returns true without touching the timestamp, so the window counts from
-        // the last accepted call; a zero or negative gap, as after the clock moves back, is
-        // accepted and resets it.
-        if (0L < timeD && timeD < 800L) {
+        long timeD = timsInstance - lastAcceptedTimes[slot];
+        // A rejected call returns true without touching the slot, so the window counts from the
+        // last accepted call of the same method; a zero or negative gap, as after the clock moves
+        // back, is accepted and resets it.
+        if (0L < timeD && timeD < interval) {
             return true;
         }
-        lastClickTime = timsInstance;
-        return false;
-    }
-
-    /**
-     * 标准的防连点方法，30秒的间隔
-     */
-    public static boolean isSatisficDoubleClick() {
-        long timsInstance = System.currentTimeMillis();
-        long timeD = timsInstance - lastClickTime;
-        if (0L < timeD && timeD < 30 * 1000L) {
-            return true;
-        }
-        lastClickTime = timsInstance;
-        return false;
-    }
-
-    /**
-     * 摇一摇防连点方法，2秒的间隔
-     */
-    public static boolean isShakeDouble() {
-        long timsInstance = System.currentTimeMillis();
-        long timeD = timsInstance - lastClickTime;
-        if (0L < timeD && timeD < 2 * 1000L) {
-            return true;
-        }
-        lastClickTime = timsInstance;
-        return false;
-    }
-
-    public static boolean isVideoDoubleClick() {
-        long timsInstance = System.currentTimeMillis();
-        long timeD = timsInstance - lastClickTime;
-        if (0L < timeD && timeD < 1000L) {
-            return true;
-        }
-        lastClickTime = timsInstance;
+        lastAcceptedTimes[slot] = timsInstance;
         return false;
     }
 
